Loading a profile fails completely whenever the server leaves out "goddess_num" or sends it as null. Parsing stops at that field, so the follow state and the weather are never filled in, and the whole profile is lost. A missing count should not cost the user the profile. It should show as zero, and every other field should still be read normally.

In parseJson, every other field is read with optString, which quietly gives a value when the key is missing. "goddess_num" is the one exception: it uses getString, which throws JSONException when the key is absent. The read sits in the middle of the method, so an exception there leaves mIsFollow at its earlier value and weather at its initial empty string. The method also never returns true. The request model calls parseJson right after building the item, so the exception probably travels up and the profile screen gets no item at all. An explicit JSON null is a second problem. getString throws on it or returns the text "null", depending on the org.json build, and the activity would then show "null" as the count.

The simplest fix would be plain optString. That would turn an absent key into an empty string and an explicit null into "null". Neither makes sense for a count that the activity shows directly through goddessNumText.setText. So I want one clear fallback. I check json.isNull("goddess_num") first, which is true both when the key is absent and when it holds JSONObject.NULL, and use "0" in that case. Otherwise I read the value with optString and the same fallback. optString also turns a numeric value into its text, while a strict getString may reject a number in some org.json versions.

The fallback lives in one private constant, DEFAULT_GODDESS_NUM, and I use it to initialise the field as well. getGoddess_num then returns "0" before parsing too, instead of null, and no parse path can leave the field null. The constant is private, so nothing outside the class depends on it. The comment above the read claims that parseJson does not return normally, so I rewrite it to describe the new behaviour.

Some examples. Input {"nickname":"a","is_follow":"1","weather":"sunny"} has no "goddess_num". Today it throws before is_follow is read. After the fix goddess_num is "0", mIsFollow is true and weather is "sunny". Input {"goddess_num":null,"is_follow":1} gives "0" and true. Input {"goddess_num":"12"} gives "12" now and after the fix. Input {"goddess_num":12} gives "12" after the fix. parseJson keeps its throws clause, because super.parseJson may still throw.

A test should cover four things: the absent key, the explicit null, a string count and a numeric count. In each case is_follow and weather must still be read after goddess_num. It should also check that a fresh item returns "0" before parsing. Callers that get a well-formed response see the same values as today. The difference shows only for responses that used to fail or carried a null count.

@@ -71,7 +71,14 @@
 	 * "weather" is absent.
 	 */
 	private String weather = "";
-	private String goddess_num;
+	/**
+	 * Shown when the response has no usable "goddess_num" value.
+	 */
+	private static final String DEFAULT_GODDESS_NUM = "0";
+	/**
+	 * Starts as "0" and stays "0" when "goddess_num" is absent or null.
+	 */
+	private String goddess_num = DEFAULT_GODDESS_NUM;
 
 	public String getGoddess_num() {
 		return goddess_num;
@@ -134,9 +141,13 @@
 		this.mJob = json.optString("jobname");
 		this.mHobbies = json.optString("hobbies");
 		this.mCity = json.optString("city");
-		// Unlike the other reads, getString throws JSONException when "goddess_num" is absent, so
-		// is_follow and weather are then not read and parseJson does not return normally.
-		this.goddess_num = json.getString("goddess_num");
+		// "goddess_num" is optional: when it is absent or null the count falls back to "0"
+		// instead of aborting, so is_follow and weather below are still read.
+		if (json.isNull("goddess_num")) {
+			this.goddess_num = DEFAULT_GODDESS_NUM;
+		} else {
+			this.goddess_num = json.optString("goddess_num", DEFAULT_GODDESS_NUM);
+		}
 
 		// True only for the text "1" or the number 1; any other value, including an absent key,
 		// gives false.
